The request interceptor only behaves for POST forms. A request without a body, such as a GET, HEAD or plain DELETE, crashes with a NullPointerException before anything is sent, because the body's content type is read without checking that a body exists. A form sent with PUT, PATCH or DELETE is quietly re-sent as POST, so the server sees a different verb than the API declares.

Requests of every HTTP method should work. Bodiless requests go out untouched and still get their successful responses decrypted. Encrypted forms keep the method they were built with.

Today `intercept` begins by taking `request.body()` and at once calling `contentType()` on it. The comment above that line says every request is expected to carry a body. The client installs this class with `addInterceptor`, so it is an application interceptor and every call the client makes passes through it. For a GET or HEAD, OkHttp gives `null` from `body()`, so the first real statement throws a NullPointerException. Nothing is sent, and the response decryption the rest of the method provides never runs. Any read-only endpoint declared with a bodiless method therefore cannot be used through this client at all.

The second problem sits at the end of the form branch. After the encrypted `FormBody` is built, the request is rebuilt with `.post(clone)`. Whatever method the caller chose, the request becomes a POST. Take a form declared as PUT with one field `nickname=Ann`. Today it leaves as a POST, with the encrypted field name and value, and carries the encrypted `appVersion` and `UID` headers. A server that routes on the verb either rejects it or sends it to the wrong handler. The same happens to PATCH forms and to DELETE requests that carry a form.

The flow around these two lines is also harder to follow than it needs to be. `response` starts as `null`. It is assigned only in the multipart branch and then filled in by a later `if (response == null)` check. `mediaType.charset(...)` is called and its result is thrown away, so the call has no effect. The form encryption is nested three levels deep inside the method. The multipart branch calls `chain.proceed` itself, and the fallthrough does exactly the same, so the split does nothing except make the "sent exactly once" comment necessary. I want to rewrite the request half of the method so that the single send is plain to see, and move the form rebuilding into its own private method. That method keeps the original verb.

For bodiless requests, the smallest change that fits the existing structure is to treat a missing body like a body with no content type. I compute `mediaType` as `null` when `requestBody` is `null`, and the existing "leave it alone" path then applies. I do not add the `appVersion` and `UID` headers to such requests. Today they go only on encrypted forms, and multipart bodies and other non-form bodies already leave without them. Adding them to GETs would change what the server receives, and the goal here is only that these requests stop crashing. Their 2xx responses still go through the same peek-and-decrypt code, which I leave untouched.

To keep the method, I use `request.newBuilder()...method(request.method(), clone)` in place of `.post(clone)`. `method` is the general form that `post` is built on, so a POST comes out exactly as before: same URL, same headers, same encrypted form. A PUT or PATCH keeps its verb and now carries the encrypted body. A DELETE with a form stays a DELETE, and OkHttp accepts a body on DELETE. A GET or HEAD can never reach this code with a form, because OkHttp's builder refuses a body on those methods when the request is first made. So passing the original method back with a body cannot fail here.

I considered keeping the nested structure and only patching those two spots. That would fix the behaviour, but it would keep the dead `response == null` handoff and the separate multipart `proceed`. Another option was to detect a bodiless request and return `chain.proceed(request)` early. That would skip the response decryption, and a successful GET reply would then reach the converter still encrypted. I would just be swapping a crash for garbage. Routing everything through the one `chain.proceed` call, and then into the shared success check, avoids that.

The multipart test moves into a small `isMultipart` helper with the same comparison as before, `type().toLowerCase().equals("multipart")`. The condition for encryption becomes: there is a content type, it is not multipart, and the body is a `FormBody`. That is the same set of requests the nested `if`s picked before, with a bodiless request now simply failing the first test. Multipart bodies and other non-form bodies still go out unchanged.

The private `encryptFormRequest` method takes over the loop unchanged. Each name and value goes through `AESUtils.encrypt`, and each plain name is logged under the "request" tag. The URL is still logged under the "response" tag, just before the helper is called, so the log order stays the same. The helper declares `throws IOException` so that whatever `AESUtils.encrypt` can throw propagates exactly as it does from `intercept` today. The comment about the `token` field moves with the loop. The comment about bodies that are neither multipart nor FormBody falling through moves up to the condition that now decides it.

The file's opening comment has to change too. It says multipart bodies pass through unchanged and says nothing of bodiless requests or of methods. I extend it to say that bodiless requests pass through, and that encrypted forms keep their HTTP method. The comment that says every request is expected to carry a body becomes false and is replaced. The one saying the response is null only for non-multipart requests disappears along with that variable's `null` start.

Two worked cases. A GET to a profile endpoint with no body: today it throws a NullPointerException at `requestBody.contentType()` and nothing is sent. Under the new lines it is sent as is, with no added headers. If the reply is 2xx, its body is peeked, decrypted and swapped in as text/plain UTF-8. A PUT form with `nickname=Ann`: today it is sent as POST with `AESUtils.encrypt("nickname")` as the name and `AESUtils.encrypt("Ann")` as the value. Under the new lines it is sent as PUT with the same encrypted pair and the same two headers.

One edge worth noting is a successful HEAD. Its body is empty, so `AESUtils.decrypt` will probably throw on the empty string. That lands in the existing catch, and the original response comes back unchanged, which is the right outcome. A 204 with no content behaves the same way. The response half of the method, including its catch that prints and then falls back to the original, keeps its present lines.

A test against a local mock server should record the method of a PUT form and check that it arrives as PUT with the `appVersion` and `UID` headers. It should check that a POST form still arrives as POST with the same encrypted fields. It should check that a GET reaches the server without those headers and that its encrypted 2xx reply comes back decrypted. And it should check that a multipart upload still arrives byte for byte as it was built.

@@ -1,7 +1,8 @@
 /*
- * Encrypts outgoing form requests and decrypts successful responses with AESUtils. Multipart
- * bodies pass through unchanged. Form bodies are rebuilt with each name and value encrypted, and
- * gain encrypted appVersion and UID headers. For a 2xx response, the body is read without
+ * Encrypts outgoing form requests and decrypts successful responses with AESUtils. Requests
+ * without a body and multipart bodies pass through unchanged. Form bodies of any HTTP method are
+ * rebuilt with each name and value encrypted, keep their original method, and gain encrypted
+ * appVersion and UID headers. For a 2xx response, the body is read without
  * consuming it, decrypted and swapped in as plain text. If decryption throws, the original
  * response is returned as is.
  */
@@ -29,54 +30,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Response response = null;
         Request request = chain.request();
-        // contentType is called on the body directly, so every request passed through here is
-        // expected to carry one.
+        // Requests without a body, such as GET, HEAD or a plain DELETE, have nothing to encrypt
+        // and are sent as they are; their successful responses are still decrypted below.
         RequestBody requestBody = request.body();
-        MediaType mediaType = requestBody.contentType();
-        if (mediaType != null) {
-            mediaType.charset(Charset.forName("UTF-8"));
-            // Multipart requests, such as file uploads, are sent unmodified and their response is
-            // taken here.
-            if (mediaType.type().toLowerCase().equals("multipart")) {
-                response = chain.proceed(request);
-            } else {
-                //get FormBody
-                if (requestBody instanceof FormBody) {
-
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-                    FormBody oidFormBody = (FormBody) requestBody;
-                    //get request body
-                    int paramSize = oidFormBody.size();
-
-                    FormBody clone = null;
-
-                    Log.d("response", request.url().toString());
-                    // A field "token" is sent with AESUtils.encrypt("token") as its name and the
-                    // encrypted token as its value. Only the plain field name is logged.
-                    for (int i = 0; i < paramSize; i++) {
-                        String name = oidFormBody.name(i);
-                        String value = oidFormBody.value(i);
-                        newFormBody.add(AESUtils.encrypt(name), AESUtils.encrypt(value));
-                        Log.d("request", name);
-                    }
-                    //rebuild
-                    clone = newFormBody.build();
-                    // Keeps the URL, sets the two headers and posts the encrypted form. Bodies
-                    // that are neither multipart nor FormBody fall through unchanged.
-                    request = request.newBuilder().url(request.url())
-                            .header("appVersion", AESUtils.encrypt(App.getVersion()))
-                            .header("UID", AESUtils.encrypt(App.getUserEmail()))
-                            .post(clone).build();
-                }
-            }
+        MediaType mediaType = requestBody == null ? null : requestBody.contentType();
+        // Multipart requests, such as file uploads, are sent unmodified. Bodies that are neither
+        // multipart nor FormBody fall through unchanged as well.
+        if (mediaType != null && !isMultipart(mediaType) && requestBody instanceof FormBody) {
+            Log.d("response", request.url().toString());
+            request = encryptFormRequest(request, (FormBody) requestBody);
         }
 
-        // Null only when the request was not multipart, so each request is sent exactly once.
-        if (response == null) {
-            response = chain.proceed(request);
-        }
+        // Every request, rebuilt or not, is sent exactly once.
+        Response response = chain.proceed(request);
         // Responses outside the 2xx range are returned without any decryption attempt.
         if (response.isSuccessful()) {
             try {
@@ -101,4 +68,36 @@
 
         return response;
     }
+
+    /**
+     * Tells whether the declared type is multipart, as for file uploads.
+     */
+    private boolean isMultipart(MediaType mediaType) {
+        return mediaType.type().toLowerCase().equals("multipart");
+    }
+
+    /**
+     * Rebuilds a form request with each name and value encrypted and with encrypted appVersion
+     * and UID headers. The URL and the HTTP method of the original request are kept, so a PUT,
+     * PATCH or DELETE form is not turned into a POST.
+     */
+    private Request encryptFormRequest(Request request, FormBody oidFormBody) throws IOException {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        //get request body
+        int paramSize = oidFormBody.size();
+        // A field "token" is sent with AESUtils.encrypt("token") as its name and the
+        // encrypted token as its value. Only the plain field name is logged.
+        for (int i = 0; i < paramSize; i++) {
+            String name = oidFormBody.name(i);
+            String value = oidFormBody.value(i);
+            newFormBody.add(AESUtils.encrypt(name), AESUtils.encrypt(value));
+            Log.d("request", name);
+        }
+        //rebuild
+        FormBody clone = newFormBody.build();
+        return request.newBuilder().url(request.url())
+                .header("appVersion", AESUtils.encrypt(App.getVersion()))
+                .header("UID", AESUtils.encrypt(App.getUserEmail()))
+                .method(request.method(), clone).build();
+    }
 }
